When the Nutria's catalogue can't be built, nothing useful happens today. If one of the mod items isn't available, the failure comes out of the merchant's constructor with no hint of which offer was being built. The player who clicked sees no screen and no message. An offer whose cost or result ends up as an empty stack is accepted silently, and it would either give items away or take payment for nothing. Errors should name the failing offer, broken offers should be refused, and the player should be told that the catalogue is unavailable.

Right now `createOffers` builds every `ItemStack` inline as an argument to `add`, for example `new ItemStack(DorbenoModItems.DILITIO.get(), 1)`. The `.get()` call runs before `add` is entered. `add` only wraps the two stacks in a `MerchantOffer` with `Integer.MAX_VALUE` uses, 0 XP and a 0.0f multiplier. It never checks what it received. The whole catalogue is built from the `fixedOffers` field initializer of `NutriaMerchant`. That means any failure surfaces inside `new NutriaMerchant(player.m_9236_())` in `open`, and the stack trace points at a villager constructor.

That makes two distinct problems. The first is diagnosis. If a registry entry isn't present, the exception carries at most the item's name. It says nothing about which trade was being assembled or that the Nutria catalogue is what broke. The second is silent acceptance. If a stack comes out empty, `add` still creates the offer. An empty cost in a merchant offer means the result is handed out for nothing. An empty result means the player pays and gets nothing. Because the offer never runs out, the mistake is permanent for that screen.

For context on which offer failed, the stacks have to be created inside `add`, where the offer is known. I'll pass each side as a `Supplier<ItemStack>` together with a short label such as "Dilitio -> Dedita azul". Construction of each stack then happens within a try block in `add`. Any `RuntimeException` gets rethrown as an `IllegalStateException` that names the offer and keeps the original as its cause. I considered wrapping the whole body of `createOffers` in one try/catch instead. That would only say "the catalogue failed" and lose the per-offer context, which is the point of the change.

After the stacks exist, I check both with `m_41619_()`. An empty cost throws "Catálogo de la Nutria: la oferta '<label>' no tiene coste", and an empty result throws the matching "no tiene resultado" message. I prefer failing the whole catalogue over skipping the bad offer. A partial catalogue would quietly hide a product, and since the list is fixed and small, a broken entry is a programming or registration mistake that should be fixed, not tolerated at runtime.

In `open`, the merchant construction is the only step that can hit these failures. I catch `IllegalStateException` there and send the player a literal system message, "El catálogo de la Nutria no está disponible.", through `m_213846_`. Then I rethrow the same exception. Rethrowing keeps today's behaviour for the caller, `CajeroEvents`, which calls `NutriaTrades.open(sp)` and still gets the exception propagated, now with a clearer message and cause chain. Swallowing it would hide the problem from whoever reads the server output. I catch only `IllegalStateException` because that is what the catalogue build now produces. Anything else from the villager itself keeps flowing as before, without the player message. The message is a literal, like the existing "Comercios" title, so no translation key is introduced. The positioning, trading-player and screen calls after construction stay exactly as they are.

Take an example where `DILITIO` isn't registered. Under the present lines, the fourth `add` call fails while evaluating its arguments, the exception leaves `open` from the `NutriaMerchant` constructor, and the player sees nothing. Under the new lines, the cost supplier for the offer labelled "Dilitio -> Dedita azul" throws inside `add`. That becomes an `IllegalStateException` reading "Catálogo de la Nutria: no se pudo crear la oferta 'Dilitio -> Dedita azul' (¿ítem sin registrar?)" with the registry error as cause. The player receives the unavailability message, and the exception still reaches the caller.

For a second example, suppose a result stack comes out empty. Today that offer lands in the list and the screen shows a trade that takes one Dedita azul for nothing, forever. With the change, `add` throws "…no tiene resultado" for that label before the offer is added, and the screen never opens with it.

When everything is registered, the lambdas are evaluated in the same order as the current argument expressions. Each `add` still appends one offer built with the same arguments, so the catalogue has the same four offers in the same order with the same limits. The javadoc on `createOffers` and the comment on `fixedOffers` need to mention the new failure mode. The field comment in particular should say that constructing the merchant fails if the catalogue is invalid. `add` is private, so changing its signature affects nobody outside the class. The new import is `java.util.function.Supplier`.

A test should pin down three things. Building the catalogue with the real registry yields four offers in the listed order. A supplier that throws produces an `IllegalStateException` whose message contains the offer label and whose cause is the original exception. A supplier returning `ItemStack.EMPTY` for either side is rejected with the matching message. Since `add` is private, that probably needs either a reflective call or moving the check into a package-private helper later. For now I keep it private. The `open` path can be checked manually by breaking a registration and confirming the player gets the message.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 /**
  * Catálogo de compra de la Nutria.
  *
@@ -23,22 +25,44 @@
 
     /**
      * Builds a new list on every call, so each merchant gets its own copy. The offers appear in
-     * the order of the add calls below.
+     * the order of the add calls below. Throws IllegalStateException naming the offer if any of
+     * them cannot be built, so a broken catalogue is never shown half-filled.
      */
     private static MerchantOffers createOffers() {
         MerchantOffers offers = new MerchantOffers();
         // Dedita azul -> 1 ítem vanilla
-        add(offers, new ItemStack(DorbenoModItems.DEDITA_AZUL.get(), 1), new ItemStack(Items.f_42614_, 1));
+        add(offers, "Dedita azul -> ítem vanilla",
+                () -> new ItemStack(DorbenoModItems.DEDITA_AZUL.get(), 1), () -> new ItemStack(Items.f_42614_, 1));
         // Dedita azul -> 1 Billete de autobus
-        add(offers, new ItemStack(DorbenoModItems.DEDITA_AZUL.get(), 1), new ItemStack(DorbenoModItems.BILLETE_DE_AUTOBUS.get(), 1));
+        add(offers, "Dedita azul -> Billete de autobus",
+                () -> new ItemStack(DorbenoModItems.DEDITA_AZUL.get(), 1), () -> new ItemStack(DorbenoModItems.BILLETE_DE_AUTOBUS.get(), 1));
         // 2 Dedita azul -> 1 Dedita naranja
-        add(offers, new ItemStack(DorbenoModItems.DEDITA_AZUL.get(), 2), new ItemStack(DorbenoModItems.DEDITA_NARANJA.get(), 1));
+        add(offers, "2 Dedita azul -> Dedita naranja",
+                () -> new ItemStack(DorbenoModItems.DEDITA_AZUL.get(), 2), () -> new ItemStack(DorbenoModItems.DEDITA_NARANJA.get(), 1));
         // Dilitio -> 1 Dedita azul (1 dilitio = 1 dedita azul)
-        add(offers, new ItemStack(DorbenoModItems.DILITIO.get(), 1), new ItemStack(DorbenoModItems.DEDITA_AZUL.get(), 1));
+        add(offers, "Dilitio -> Dedita azul",
+                () -> new ItemStack(DorbenoModItems.DILITIO.get(), 1), () -> new ItemStack(DorbenoModItems.DEDITA_AZUL.get(), 1));
         return offers;
     }
 
-    private static void add(MerchantOffers offers, ItemStack cost, ItemStack result) {
+    private static void add(MerchantOffers offers, String label, Supplier<ItemStack> costSupplier, Supplier<ItemStack> resultSupplier) {
+        ItemStack cost;
+        ItemStack result;
+        try {
+            cost = costSupplier.get();
+            result = resultSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Catálogo de la Nutria: no se pudo crear la oferta '" + label
+                    + "' (¿ítem sin registrar?)", e);
+        }
+        // An empty cost would hand out the result for free and an empty result would take the
+        // payment for nothing, so both are rejected instead of being offered.
+        if (cost.m_41619_()) {
+            throw new IllegalStateException("Catálogo de la Nutria: la oferta '" + label + "' no tiene coste");
+        }
+        if (result.m_41619_()) {
+            throw new IllegalStateException("Catálogo de la Nutria: la oferta '" + label + "' no tiene resultado");
+        }
         // Max uses is Integer.MAX_VALUE, so an offer is effectively never used up. XP reward is 0
         // and the price multiplier is 0.0f, so demand cannot change the price.
         offers.add(new MerchantOffer(cost, result, Integer.MAX_VALUE, 0, 0.0f));
@@ -48,7 +72,8 @@
     private static class NutriaMerchant extends Villager {
         /**
          * Built once per merchant. Any counters the trade screen changes stay with this
-         * short-lived instance and never reach another player's catalogue.
+         * short-lived instance and never reach another player's catalogue. If the catalogue is
+         * invalid, constructing the merchant fails with the IllegalStateException from add.
          */
         private final MerchantOffers fixedOffers = NutriaTrades.createOffers();
 
@@ -93,7 +118,14 @@
     public static void open(ServerPlayer player) {
         // The merchant is created in the player's level. This method only positions it; it is not
         // added to the level here.
-        NutriaMerchant nutria = new NutriaMerchant(player.m_9236_());
+        NutriaMerchant nutria;
+        try {
+            nutria = new NutriaMerchant(player.m_9236_());
+        } catch (IllegalStateException e) {
+            // Tell the player why nothing opened; the exception still reaches the caller with its cause.
+            player.m_213846_(Component.m_237113_("El catálogo de la Nutria no está disponible."));
+            throw e;
+        }
         // Placed at the player's exact coordinates.
         nutria.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         // Receives the player before the screen call below.
